The booking dashboard lets a guest open another booking through a separate screen, but the summary rows and the extras list are filled only while the dashboard's view is being created. If the guest opens a different booking there and comes back, the dashboard can still show the previous guests, duration, dates, accommodation and extras.

The dashboard should show the currently stored booking whenever the guest returns to it. If the booking has not been replaced, the lists should stay untouched, including their scroll position. Opening the dashboard with no booking stored should fail as it does today.

The dashboard reads `CoreDataStorage.bookingExperts` in one pass inside `onViewCreated`. It builds five `LocalBookingDetailItem` rows, hands them to a `ReservationDetailAdapter`, and gives `invoice_item` to an `ExtraAdapter`. Both adapters are built from whatever booking is stored at that moment, and nothing in that code looks at the storage again afterwards.

That is enough as long as every route back to the dashboard recreates its view. The button for another booking breaks this assumption, because it starts `AddBookingScreen` as a separate activity through `globalContext`, outside the `navController` graph. When that activity finishes, the dashboard normally still has its view, so Android calls `onResume` but not `onViewCreated`. If the stored booking was replaced in the meantime, the lists keep describing the old one.

I have to infer one thing here: `AddBookingScreen` probably assigns a new object to `CoreDataStorage.bookingExperts` and then finishes back to this fragment. That still has to be checked. If it restarts the main activity instead, the dashboard is built from scratch and the extra check in `onResume` does nothing harmful.

The solution is to separate what belongs to the view from what belongs to the booking. Layout managers and click listeners need setting once per view, so they stay in `onViewCreated`. Building the rows and setting the two adapters moves into a private `showBooking`, which `onViewCreated` calls once the layout managers are in place. `onResume` calls it again only when the stored booking is a different object from the one on screen.

Take a stored booking with a `days_total` of 3, and suppose the guest opens another one with a `days_total` of 7. At present the duration row reads 3 followed by the translated label, and after the return it still reads 3, because no code runs that would rebuild the row. With the new code, `onResume` finds an object that is not `shownBooking`, `showBooking` runs, and the row reads 7 followed by the same label. The dates, accommodation, guests and extras change in the same step, so the screen never mixes two bookings.

The second case is a guest who switches to another app and comes back without touching the booking. `onResume` runs then too, but the stored object is the same one, so `showBooking` is not called. I want that check because assigning a new adapter to a `RecyclerView` discards its laid out children and puts the list back at the top. Rebinding on every resume would be a little shorter, but it would lose the reader's place in the extras for no benefit.

I compare with `!==` rather than by value. The question is whether the stored booking has been replaced, and identity answers that without depending on how the booking class defines equality. The cost is that a change made inside the same object is not noticed on resume, which is no worse than now. Since the comparison needs only the reference, `shownBooking` can be typed `Any?`.

Starting `AddBookingScreen` for a result would be another way to learn about a new booking. It would require that screen to report a result, which reaches beyond this fragment, and it would cover only that single route. Checking the storage in `onResume` works for any activity that returns here. I prefer `onResume` to `onStart` because an activity that leaves the dashboard partly visible pauses it without stopping it, and `onStart` would then not run on the way back.

The missing booking needs care. Today `bookingExperts!!` throws a `NullPointerException` in `onViewCreated` when nothing is stored, and `showBooking` keeps the same `!!` and is called from the same method, so opening the dashboard in that state still fails there. On resume the situation differs: if the storage has been emptied while the dashboard was in the background, the present code simply leaves the old rows up. Using `!!` there would introduce a new crash, so `onResume` returns early and the lists keep what they have.

Since the row code moves anyway, I also replace the five-slot `arrayOfNulls` with `listOf`. The array needs its size kept in step with the indices, and `requireNoNulls` exists only to catch a mistake in that bookkeeping. A list literal gives the adapter the same element type and the same order, with no slot that can be left empty. The guests text still goes through `fromHtml`, and `invoice_item` is still passed on as it is.

The first `onResume` after the view is created comes right after `onViewCreated` has recorded the booking, so it finds a match and does not bind twice. If the view is destroyed and rebuilt later, `onViewCreated` calls `showBooking` unconditionally, so a leftover `shownBooking` value cannot leave the new lists empty. The only subclass I know of, `BookingDashboard`, has no body, so it takes on the new behaviour without any change. The comments that describe when the booking is read have to follow the code as well.

A test should open the dashboard with one booking, put a different one in `CoreDataStorage`, pause and resume the fragment, and expect the five rows and the extras of the second booking. A second test should resume with the same object and check that both lists still have the same adapter instances. Two more belong on the null handling: clearing the storage before a resume leaves the rows alone, and creating the view with nothing stored still throws.

@@ -2,8 +2,10 @@
  * Fragment showing the booking held in CoreDataStorage.bookingExperts. It has a five-row summary
  * (guests, duration, arrival, departure, accommodation) and a list of invoice extras. It also has
  * buttons to open another booking, edit the licence plate and, for one flavor value, add extras.
- * onViewCreated dereferences bookingExperts with !!, so it must be set before this fragment is
- * shown or a NullPointerException is thrown. Toolbar style and title depend on BuildConfig.FLAVOR,
+ * onViewCreated fills both lists through showBooking, which dereferences bookingExperts with !!, so
+ * it must be set before this fragment is shown or a NullPointerException is thrown. onResume fills
+ * them again when another booking has been stored since, for example after a visit to
+ * AddBookingScreen. Toolbar style and title depend on BuildConfig.FLAVOR,
  * while the extra button depends on the app_flavor string resource.
  */
 package com.raltarex.leisure.core.controller.more.booking.bookingexpert
@@ -38,6 +40,10 @@
 import com.alverex.wemalibrary.statusBarHeight
 
 abstract class CoreBookingDashboard : ApplicationFragment() {
+    // The booking the two lists currently show. It is only compared by identity, to notice that
+    // CoreDataStorage holds another one.
+    private var shownBooking: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,33 +70,18 @@
         this.view!!.findViewById<TranslatableTextView>(R.id.other_booking_btn).setPadding(0, statusBarHeight, 0, 0)
         this.view!!.findViewById<TranslatableTextView>(R.id.other_booking_btn).setOnClickListener {
             // AddBookingScreen opens as a separate activity through globalContext, outside the
-            // navController graph used by the other buttons.
+            // navController graph used by the other buttons. This fragment normally keeps its view
+            // meanwhile, so onResume checks for a different booking on the way back.
             globalContext.startActivity(Intent(globalContext, AddBookingScreen::class.java))
         }
 
-        // The array has a fixed size and is filled slot by slot. requireNoNulls below throws
-        // IllegalArgumentException if any slot is left unset, so adding a row means raising the
-        // size and filling the new index.
-        val items = arrayOfNulls<LocalBookingDetailItem>(5)
-
-        // The guests text is passed through fromHtml, so markup in it is rendered instead of shown
-        // raw.
-        items[0] = LocalBookingDetailItem(R.drawable.user_ic, LanguageHelper.translations["booking_guest"].toString(), CoreDataStorage.bookingExperts!!.guests.fromHtml())
-        // The duration is days_total, a space, then the translated post label. For example, a
-        // days_total of 3 renders as 3 followed by that label.
-        items[1] = LocalBookingDetailItem(R.drawable.moon, LanguageHelper.translations["booking_duration"].toString(), "${CoreDataStorage.bookingExperts!!.days_total} ${LanguageHelper.translations["booking_duration_post_label"]}")
-        items[2] = LocalBookingDetailItem(R.drawable.agenda_ic, LanguageHelper.translations["booking_arrival"].toString(), CoreDataStorage.bookingExperts!!.date_of_arrival)
-        items[3] = LocalBookingDetailItem(R.drawable.agenda_ic, LanguageHelper.translations["booking_departure"].toString(), CoreDataStorage.bookingExperts!!.date_of_departure)
-        items[4] = LocalBookingDetailItem(R.drawable.house, LanguageHelper.translations["booking_accommodation"].toString(), CoreDataStorage.bookingExperts!!.accomodation)
-
+        // Layout managers are set once per view. The adapters depend on the booking and are set in
+        // showBooking.
         this.view!!.findViewById<RecyclerView>(R.id.info_list).layoutManager = LinearLayoutManager(globalContext)
-        this.view!!.findViewById<RecyclerView>(R.id.info_list).adapter =
-            ReservationDetailAdapter(items.requireNoNulls().asList())
 
         this.view!!.findViewById<RecyclerView>(R.id.extra_list).layoutManager = LinearLayoutManager(globalContext)
-        // ExtraAdapter receives the invoice_item list as is, with no filtering or copying here.
-        this.view!!.findViewById<RecyclerView>(R.id.extra_list).adapter =
-            ExtraAdapter(CoreDataStorage.bookingExperts!!.invoice_item)
+        // A new view always starts with empty lists, so this does not look at shownBooking.
+        showBooking()
 
         this.view!!.findViewById<TranslatableButton>(R.id.licence_plate_btn).setOnClickListener {
             navController.navigate(R.id.action_bookingDashboard_to_licensePlateScreen)
@@ -106,4 +97,37 @@
             this.view!!.findViewById<TranslatableButton>(R.id.extra_add_btn).visibility = View.GONE
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // With nothing stored there is nothing to replace the lists with, so they stay as they are.
+        val booking = CoreDataStorage.bookingExperts ?: return
+        // New adapters reset the scroll position, so they are only set for a different booking.
+        if (booking !== shownBooking) {
+            showBooking()
+        }
+    }
+
+    // Fills the summary and the extras from the stored booking and remembers it as the shown one.
+    private fun showBooking() {
+        val booking = CoreDataStorage.bookingExperts!!
+        shownBooking = booking
+
+        val items = listOf(
+            // The guests text is passed through fromHtml, so markup in it is rendered instead of
+            // shown raw.
+            LocalBookingDetailItem(R.drawable.user_ic, LanguageHelper.translations["booking_guest"].toString(), booking.guests.fromHtml()),
+            // The duration is days_total, a space, then the translated post label. For example, a
+            // days_total of 3 renders as 3 followed by that label.
+            LocalBookingDetailItem(R.drawable.moon, LanguageHelper.translations["booking_duration"].toString(), "${booking.days_total} ${LanguageHelper.translations["booking_duration_post_label"]}"),
+            LocalBookingDetailItem(R.drawable.agenda_ic, LanguageHelper.translations["booking_arrival"].toString(), booking.date_of_arrival),
+            LocalBookingDetailItem(R.drawable.agenda_ic, LanguageHelper.translations["booking_departure"].toString(), booking.date_of_departure),
+            LocalBookingDetailItem(R.drawable.house, LanguageHelper.translations["booking_accommodation"].toString(), booking.accomodation)
+        )
+        this.view!!.findViewById<RecyclerView>(R.id.info_list).adapter = ReservationDetailAdapter(items)
+
+        // ExtraAdapter receives the invoice_item list as is, with no filtering or copying here.
+        this.view!!.findViewById<RecyclerView>(R.id.extra_list).adapter = ExtraAdapter(booking.invoice_item)
+    }
 }
